Comparing two versions of an inbox message gives only a yes or no. A screen that gets "no" cannot tell whether the text, the media, the delivery status or the flash state changed, so it has to redraw everything. Changes to the blur flag, the reported flag or the list of users who have seen the message are never noticed.

Callers should be able to ask which kinds of data differ from an earlier version of a message, including those three. With no earlier version, everything counts as changed. Sender details may stay out. Existing equality must keep its results.

The comparison in this class is `isSameAs`, and it returns a Boolean. It checks fields through `InboxUtils.objectsEqual` and returns false at the first mismatch, so the knowledge of which field differed is lost on return. That is fine for deciding whether two messages are equal. It is no help to a caller that wants to update only the part of a row that moved, because a new status and a new sticker produce the same false.

There is a second gap. The comment on `isSameAs` says that `user`, `seenByInboxUserIds`, `isBlurred` and `isReported` are not compared. Two copies of a message that differ only in one of those fields count as the same. All three of the flags and the seen-by list plausibly affect what is drawn, yet this class offers no way to ask about them. Each caller would have to compare those fields by hand.

The obvious shortcut is to add the missing fields to `isSameAs`, but I reject it. The messages list adapter returns `oldItem.equals(newItem)`, and `equals` goes to `isSameAs` for any `InboxMessage`. Adding `isBlurred` there would change what every equality check in the program answers, and it would still be a bare yes or no. So I leave `isSameAs` alone and put a second, more detailed question beside it, named `changesFrom`.

For the result I choose an `Int` mask with one bit per group of fields. The companion already carries plain constants, and Java callers can read a `const val` directly from `InboxMessage`. An `EnumSet` would be more strongly typed, but it needs a new enum and allocates a set for each comparison. A list of field names would tie callers to names and leave them to do the grouping. A mask can be tested with one `and`, and several changes can be reported together.

The groups follow what a screen would treat as one unit. Identity covers `id`, `inboxUserId`, `conversationId` and `createdAt`. Content covers `content` and `messageType`. Media covers the attachments, the Giphy content, the sticker, the local paths, the thumbnail and the YouTube fields. Status covers `status`, `isLocal` and `errorType`. Flash covers `flashDuration`, `viewedAt` and `isViewingFlashMessage`. Visibility covers `isBlurred` and `isReported`, and the last group is the seen-by ids.

Every field that `isSameAs` compares has to land in one of the first five groups. This gives a useful guarantee: if `changesFrom` returns `CHANGED_NOTHING`, then `isSameAs` is true as well. The reverse does not hold, and deliberately so, because the visibility and seen-by bits can be set on messages that are equal. To keep the two answers consistent I use the same `InboxUtils.objectsEqual` calls rather than Kotlin's `==`, so any peculiarity of that helper applies to both methods alike.

Take two messages that agree on everything except that the old one has `isBlurred` true and the new one has it false. Today `isSameAs` returns true and nothing else in the comparison hints at a difference. With the new method, only the visibility comparison fails, so the result is `CHANGED_VISIBILITY`, which is 32. `isSameAs` still returns true for this pair.

Now take two messages where both `status` and `stickerUrl` differ. Today the answer is false, with no detail. The new method does not stop at the first mismatch among the groups, so it sets the media bit, 4, and the status bit, 8, and returns 12. A message whose `id` goes from `DRAFT_MESSAGE_ID`, which is -1, to 5 gets the identity bit, 1. If its `isLocal` flips at the same time, the status bit joins it and the result is 9.

The seen-by list needs some care. `seenByInboxUserIds` is a nullable `ArrayList<Int>`, so a null list and an empty list both mean that nobody is recorded as having seen the message. A direct comparison would call those different, and it would also react to a mere change of order. I therefore turn both sides into sets, with null treated as empty. Then null against an empty list gives no change, 7 and 9 against 9 and 7 gives no change, and an additional id sets the bit.

`user` stays out, as it does in `isSameAs`. I do not know that `InboxUser` compares by value, and if it compares by reference, every freshly parsed message would appear to have a new sender. The comment on the method states this omission. A null previous message returns `CHANGED_ALL`, the union of all seven bits, because with nothing to compare against the caller has to draw the whole message. This differs from `isSameAs` only in form, since that method answers false on null.

Two limits remain for callers. Passing the same instance twice always yields `CHANGED_NOTHING`, so code that flips `isBlurred` in place needs an older copy to compare with. Also, an adapter that first asks `equals` will probably never reach the new method for a blur-only difference, so it must consult the mask in that decision too. Separately, if messages are stored anywhere through Java serialization, new public members can alter a default `serialVersionUID`, and that still has to be checked. Several comments also need updating, most clearly the one that says `errorType` is read only by `isNotEligibleForContact` and `isSameAs`.

A test should change one field at a time from a common base message and assert the exact bit, so that a field placed in the wrong group or forgotten is caught. For each field that `isSameAs` compares, it should also assert that `isSameAs` is false. For the blur flag, the reported flag and the seen-by ids, it should assert that `isSameAs` stays true while the mask is not zero. The remaining cases are null, two differences at once, and the seen-by list when it is null, empty or reordered.

@@ -2,9 +2,11 @@
  * Holds one chat message as Gson reads it from API JSON, plus client-side fields such as local
  * file paths, YouTube id state, flash-view, blur and report flags. Equality runs through isSameAs,
  * which compares most fields one by one with InboxUtils.objectsEqual and stops at the first
- * mismatch. hashCode mixes only id and inboxUserId, both of which isSameAs compares, so equal
- * messages always hash alike. The companion holds the string values that messageType and status
- * are matched against, and the int view-type codes.
+ * mismatch. changesFrom compares the same fields in groups, adds isBlurred, isReported and
+ * seenByInboxUserIds, and returns one bit for each group that differs. hashCode mixes only id and
+ * inboxUserId, both of which isSameAs compares, so equal messages always hash alike. The companion
+ * holds the string values that messageType and status are matched against, the int view-type codes
+ * and the change bits.
  */
 package com.mingle.inbox.model
 
@@ -37,7 +39,7 @@
     @JvmField @SerializedName("seen_by_user_ids") var seenByInboxUserIds: ArrayList<Int>? = null
     @JvmField @SerializedName("sticker_url") var stickerUrl: String? = null
     /**
-     * Private; read only by isNotEligibleForContact and isSameAs.
+     * Private; read only by isNotEligibleForContact, isSameAs and changesFrom.
      */
     @SerializedName("error_type") private var errorType: String? = null
     // End api properties
@@ -46,7 +48,7 @@
     @JvmField var videoPath: String? = null
     /**
      * Backs the isParsedYoutubeId() and setParsedYoutubeId accessors below, and is compared in
-     * isSameAs.
+     * isSameAs and changesFrom.
      */
     private var isParsedYoutubeId: Boolean = false
     @JvmField var youtubeId: String? = null
@@ -54,7 +56,8 @@
     @JvmField var isViewingFlashMessage: Boolean = false
     @JvmField var thumbnailUrl: String? = null
     /**
-     * Starts true. Neither this nor isReported is checked by isSameAs.
+     * Starts true. Neither this nor isReported is checked by isSameAs, but changesFrom reports a
+     * difference in either as CHANGED_VISIBILITY.
      */
     @JvmField var isBlurred: Boolean = true
     @JvmField var isReported: Boolean = false
@@ -75,7 +78,8 @@
 
     /**
      * Returns false on null. user, seenByInboxUserIds, isBlurred and isReported are not compared,
-     * so two messages that differ only in isBlurred still count as the same.
+     * so two messages that differ only in isBlurred still count as the same. Use changesFrom to
+     * notice the last three.
      */
     fun isSameAs(anotherMessage: InboxMessage?): Boolean {
         if (anotherMessage == null) return false
@@ -105,6 +109,52 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all field groups in which this message differs from
+     * previousMessage, or CHANGED_ALL on null. CHANGED_NOTHING implies that isSameAs is true.
+     * user is not compared. Seen-by ids are compared as sets, with null counting as empty.
+     */
+    fun changesFrom(previousMessage: InboxMessage?): Int {
+        if (previousMessage == null) return CHANGED_ALL
+        val sameIdentity = InboxUtils.objectsEqual(id, previousMessage.id) &&
+            InboxUtils.objectsEqual(inboxUserId, previousMessage.inboxUserId) &&
+            InboxUtils.objectsEqual(conversationId, previousMessage.conversationId) &&
+            InboxUtils.objectsEqual(createdAt, previousMessage.createdAt)
+        val sameContent = InboxUtils.objectsEqual(content, previousMessage.content) &&
+            InboxUtils.objectsEqual(messageType, previousMessage.messageType)
+        val sameMedia = InboxUtils.objectsEqual(attachedAudio, previousMessage.attachedAudio) &&
+            InboxUtils.objectsEqual(attachedPhoto, previousMessage.attachedPhoto) &&
+            InboxUtils.objectsEqual(attachedVideo, previousMessage.attachedVideo) &&
+            InboxUtils.objectsEqual(giphyContent, previousMessage.giphyContent) &&
+            InboxUtils.objectsEqual(stickerUrl, previousMessage.stickerUrl) &&
+            InboxUtils.objectsEqual(photoPath, previousMessage.photoPath) &&
+            InboxUtils.objectsEqual(videoPath, previousMessage.videoPath) &&
+            InboxUtils.objectsEqual(audioPath, previousMessage.audioPath) &&
+            InboxUtils.objectsEqual(thumbnailUrl, previousMessage.thumbnailUrl) &&
+            InboxUtils.objectsEqual(youtubeId, previousMessage.youtubeId) &&
+            InboxUtils.objectsEqual(isParsedYoutubeId, previousMessage.isParsedYoutubeId)
+        val sameStatus = InboxUtils.objectsEqual(status, previousMessage.status) &&
+            InboxUtils.objectsEqual(isLocal, previousMessage.isLocal) &&
+            InboxUtils.objectsEqual(errorType, previousMessage.errorType)
+        val sameFlash = InboxUtils.objectsEqual(flashDuration, previousMessage.flashDuration) &&
+            InboxUtils.objectsEqual(viewedAt, previousMessage.viewedAt) &&
+            InboxUtils.objectsEqual(isViewingFlashMessage, previousMessage.isViewingFlashMessage)
+        val sameVisibility = InboxUtils.objectsEqual(isBlurred, previousMessage.isBlurred) &&
+            InboxUtils.objectsEqual(isReported, previousMessage.isReported)
+        val seenBy = seenByInboxUserIds.orEmpty().toSet()
+        val previousSeenBy = previousMessage.seenByInboxUserIds.orEmpty().toSet()
+
+        var changes = CHANGED_NOTHING
+        if (!sameIdentity) changes = changes or CHANGED_IDENTITY
+        if (!sameContent) changes = changes or CHANGED_CONTENT
+        if (!sameMedia) changes = changes or CHANGED_MEDIA
+        if (!sameStatus) changes = changes or CHANGED_STATUS
+        if (!sameFlash) changes = changes or CHANGED_FLASH
+        if (!sameVisibility) changes = changes or CHANGED_VISIBILITY
+        if (!InboxUtils.objectsEqual(seenBy, previousSeenBy)) changes = changes or CHANGED_SEEN_BY
+        return changes
+    }
+
+    /**
      * Any InboxMessage goes to isSameAs. Other types fall back to Any.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -158,5 +208,19 @@
         const val DRAFT_MESSAGE_ID = -1
 
         const val MINGLE_LEFT_MESSAGE_PATTERN = "JUST_LEFT_CONVERSATION"
+
+        /**
+         * Bits combined in the result of changesFrom, one for each group of fields.
+         */
+        const val CHANGED_NOTHING = 0
+        const val CHANGED_IDENTITY = 1
+        const val CHANGED_CONTENT = 2
+        const val CHANGED_MEDIA = 4
+        const val CHANGED_STATUS = 8
+        const val CHANGED_FLASH = 16
+        const val CHANGED_VISIBILITY = 32
+        const val CHANGED_SEEN_BY = 64
+        const val CHANGED_ALL = CHANGED_IDENTITY or CHANGED_CONTENT or CHANGED_MEDIA or
+            CHANGED_STATUS or CHANGED_FLASH or CHANGED_VISIBILITY or CHANGED_SEEN_BY
     }
 }
